The carrier picker in the refund logistics screen loads its carrier list only once, while the dialog is first built. If that request brings back nothing, the dialog stays empty every time the user opens it again. The only way out is to leave the screen and come back. Opening the picker should ask for the carriers again whenever no list has been loaded yet. Opening it while a request is still running should not start a second one. Once a list has loaded, it should be kept, along with the carrier already ticked.

Today the carrier fetch is tied to dialog construction. initView ends with setDialogHeight() and then getExpressData(), and initView runs from onCreate. The activity keeps the dialog in a field, so the same instance is probably shown many times. onCreate runs only once per Dialog instance, so getExpressData() runs exactly once for the life of the dialog.

The callback in getExpressData() already shows the failure path. When the response is null, Preconditions.isNullOrEmpty(expressInfo) is true and the method returns. refundExpressList stays null and the adapter keeps the empty ArrayList it was built with. Nothing ever asks again after that. A user whose first request failed opens the picker, sees an empty sheet, closes it, and sees the same empty sheet on every later attempt. The dialog's whole job is to offer carriers, so this is a real gap rather than cosmetics.

What I want is for each showing of the dialog to check whether it has anything to show. If it doesn't, it should fetch. The natural hook is Dialog.show(). It is public, so overriding it keeps the same visibility whatever BaseBottomDialog does. The first call goes through onCreate inside super.show(), so initView has already built the adapter and the views by the time my code runs after super.show(). I considered overriding onStart instead. It is protected in Dialog, though, and BaseBottomDialog probably overrides it to size the window. That would still have to be checked, and a visibility mismatch there would not compile. show() is the safer seam.

Because show() on the first opening now triggers the fetch, the getExpressData() call at the end of initView has to go. Otherwise the first opening would start the request from onCreate, and show() would skip its own fetch only because the flag is already set. On first show, refundExpressList is still null, so the new check fires and the carriers load at the same moment they do today, just from a different place. The comment above that call ("Runs from onCreate…") becomes false, so it goes with it.

The condition for fetching is "no list yet, or an empty list", and "no request in flight". The in-flight part matters. A user can tap the opener, close the sheet before the response arrives, and open it again. Without a flag, that second show() would see refundExpressList still null and start another GetExpressListTask. The two callbacks would then race to call setNewData. A boolean, isFetchingExpress, set just before execute() and cleared at the top of doTaskComplete, covers that. I clear it before the null check so that a failed response also re-arms the next attempt. This relies on GetExpressListTask calling doTaskComplete even when the request fails, probably with null. The existing comment about a null response suggests it does, but that still has to be checked. If the task swallowed errors without calling back, the flag would stay set and block retries for that dialog instance.

I fold the condition into a small private needsExpressData() helper. show() then reads as a single intent, and the rule about when a fetch is needed is written down in one place next to getExpressData().

Why not simply fetch on every show? That would throw away the user's state. onClick(int) marks exactly one entry checked in refundExpressList and pushes it into the adapter. A fresh fetch would replace those beans with new ones whose check flags are all false, so the earlier pick would vanish from the list. It would also send a network request every time the sheet opens, even though carrier lists hardly change while a refund form is open. Fetching only when the list is missing or empty keeps the tick and avoids the extra traffic.

I also treat an empty but non-null list as "needs data". The callback only guards expressInfo itself, so get_embedded().getContent() could probably return an empty list from a server with nothing configured at that moment. That case looks the same to the user as a failure, and trying again on the next show is harmless.

Two example runs show the difference. Say the first response is null. Today refundExpressList is null after the callback, the adapter shows zero rows, and every later show() still shows zero rows with no request made. With the new lines, the callback clears isFetchingExpress and returns. On the next show(), needsExpressData() sees the flag false and the list null, so getExpressData() runs again. If that second response has five carriers, refundExpressList.size() is 5 and the adapter gets those five. Now say the user ticks index 2 and later opens the dialog again. The list is non-null with size 5, so no fetch happens, and index 2 is still the only entry with its check flag true, just as the loop in onClick(int) left it.

Nothing the activity does changes. It still constructs the dialog with itself as the context, still calls setOnClickListener, and still calls show(). The cast of context to Activity in getExpressData() is unchanged, and it now simply runs from show() rather than from onCreate. The listener contract and the 500 ms close after a pick stay the same. The doc comments need updating, though. The class header says the carriers are fetched "when the dialog is created", which will be false. The comment on refundExpressList should say that a null or empty list makes the next showing fetch again. The new flag gets its own comment in the same style as the other fields.

A callback that lands after the sheet has been dismissed still calls setNewData on the adapter. That is fine, because the next show() will display the loaded rows and, since the list is now filled, will not fetch again.

A test should pin down four things. The first show() starts exactly one GetExpressListTask. A show() while that task is still pending starts none. A show() after a null response starts a new one. A show() after a non-empty response starts none and leaves the checked entry unchanged. Those four cases capture the whole rule in needsExpressData().

@@ -1,5 +1,7 @@
 /*
- * A bottom dialog that lists carriers fetched by GetExpressListTask when the dialog is created.
+ * A bottom dialog that lists carriers fetched by GetExpressListTask when the dialog is shown. If no
+ * carriers have been loaded yet (the last fetch returned nothing), the next showing fetches again;
+ * once a list is loaded it is kept, together with the carrier already checked.
  * Tapping a carrier marks only that entry checked, passes it to the registered listener and closes
  * the dialog after 500 ms. The close button and the item layout also close it. The context is cast
  * to Activity for sizing and fetching, and the dialog is sized to full screen width and two thirds
@@ -39,9 +41,14 @@
     private RefundLogisticsAdapter refundLogisticsAdapter = null;
     /**
      * Null until the fetch returns; the adapter receives this same list, so its indexes match the
-     * positions the adapter reports.
+     * positions the adapter reports. While it is null or empty, each show() fetches again.
      */
     private List<ExpressInfo.EmbeddedBean.ContentBean> refundExpressList = null;
+    /**
+     * True while a GetExpressListTask is running, so showing the dialog again before it returns
+     * does not start a second fetch on top of it.
+     */
+    private boolean isFetchingExpress = false;
     private Context context;
     private LinearLayout refund_reason_item_layout = null;
     private LinearLayout refund_reason_layout = null;
@@ -63,6 +70,16 @@
 
     }
 
+    @Override
+    public void show() {
+        // super.show() runs onCreate on the first call, so the views and adapter exist below.
+        super.show();
+        // Runs on every showing, so a list that failed to load gets another try.
+        if (needsExpressData()) {
+            getExpressData();
+        }
+    }
+
     private void initView() {
         refund_reason_item_layout = (LinearLayout) findViewById(R.id.refund_reason_item_layout);
         refund_reason_layout = (LinearLayout) findViewById(R.id.refund_reason_layout);
@@ -79,8 +96,6 @@
         refund_reason_close_btn.setOnClickListener(this);
         recyclerView.setAdapter(refundLogisticsAdapter);
         setDialogHeight();
-        // Runs from onCreate, so the carriers load when the dialog is first built.
-        getExpressData();
 
     }
 
@@ -94,14 +109,27 @@
     }
 
     /**
+     * True when no carriers are loaded yet and no fetch is already running.
+     */
+    private boolean needsExpressData() {
+        if (isFetchingExpress) {
+            return false;
+        }
+        return refundExpressList == null || refundExpressList.isEmpty();
+    }
+
+    /**
      * 获取物流公司
      */
     private void getExpressData() {
+        isFetchingExpress = true;
         new GetExpressListTask((Activity) context, new ITaskCallbackListener() {
             @Override
             public void doTaskComplete(Object data) {
+                // Cleared before the null check, so a failed fetch allows a retry on the next show().
+                isFetchingExpress = false;
                 ExpressInfo expressInfo = (ExpressInfo) data;
-                // A null response leaves the list empty and refundExpressList null.
+                // A null response leaves the list empty and refundExpressList null until the next show().
                 if (Preconditions.isNullOrEmpty(expressInfo)) {
                     return;
                 }
